In the parameter line base class, load warnings and load errors each spell out the same line context for msg_param_lin_concat: creator ID, line ID, class name and message text. Nothing keeps the two in step, so a change to one can leave the other with misplaced values. Define that context in one place, with every reported warning and error staying exactly as it is today.

Both loadWarningAdd and loadErrAdd wrap a specific message inside the general msg_param_lin_concat message. Each one passes the loader the same four values in the same order: pCreatorId, xtdIdGetStr(), getClassName() and the text from getRsrc(aIdMsg, aParams). The two calls differ only in the loader method they reach and in where the line is wrapped, which makes it harder to see that they are meant to match. The order is a contract with the message resource, and it is currently written twice. If someone adds a value or swaps two of them in one method only, the code still compiles and one severity shows its values in the wrong positions.

I want the four values built by one private method that returns an Object array, with each reporting method handing that array to its own loader call. I considered a single reporting method with a severity flag, but the warning path returns nothing while the error path returns the loader's boolean, so a flag would bring a branch and a result that means nothing half the time. Sharing only the values leaves both protected signatures alone. That matters because subclasses call them directly: the PRF parameter class assigns the result of loadErrAdd to its own wOk, for instance.

The delicate point is how variable arguments pass through. The helper takes aParams as Object... and forwards it to getRsrc as it is, so the array is not wrapped a second time. Its return type has to be Object[] and not Object, because only then does the loader call spread it into four parameters instead of receiving one nested array. This relies on the loader interface declaring its trailing parameters as Object..., which is probably so given the mix of an ID and texts it already accepts, but it should be confirmed by compiling against it.

Take a line with ID C3 whose creator ID is P1, reporting an error with the single parameter HOME. Today the loader receives msg_param_lin_concat followed by P1, C3, the class name and the text resolved from the given message ID with HOME. With the shared array it receives the same message ID and the same four values in the same order. For a warning raised with no extra parameter, as happens for msg_param_val_nofldblc, aParams is an empty array both before and after, and getRsrc gets that empty array either way. A null pCreatorId also still travels as the first value, since the array simply holds it.

A test should use a recording loader and raise one warning and one error on the same line with the same message ID and parameters. It should check that both calls carry msg_param_lin_concat and four equal values in the expected order, and that loadErrAdd returns whatever the loader returned, for true and for false. Since the two methods now share their context, I also describe their parameters in their comments, so that a reader knows aIdMsg is the inner message and not the one handed to the loader.

@@ -125,19 +125,36 @@
     //-----------------------------------------------------------
     /** 
      * Load Warning add 
+     * @param aLoader     Load report
+     * @param aIdMsg      ID of the message to put in the line context
+     * @param aParams     Parameters of this message
      */
     protected void loadWarningAdd(IXtdRepLoadRpt aLoader, CXtdIdRsrc aIdMsg, Object... aParams) {
-        aLoader.loadWarningAdd(CXtdIdRsrc.msg_param_lin_concat, pCreatorId, xtdIdGetStr(), getClassName(),
-                getRsrc(aIdMsg, aParams));
+        aLoader.loadWarningAdd(CXtdIdRsrc.msg_param_lin_concat, loadMsgParams(aIdMsg, aParams));
     }
 
     //-----------------------------------------------------------
     /** 
      * Load Error add 
+     * @param aLoader     Load report
+     * @param aIdMsg      ID of the message to put in the line context
+     * @param aParams     Parameters of this message
+     * @return Returns the result given by the load report
      */
     protected boolean loadErrAdd(IXtdRepLoadRpt aLoader, CXtdIdRsrc aIdMsg, Object... aParams) {
-        return aLoader.loadErrAdd(CXtdIdRsrc.msg_param_lin_concat, pCreatorId, xtdIdGetStr(), 
-                getClassName(), getRsrc(aIdMsg, aParams));
+        return aLoader.loadErrAdd(CXtdIdRsrc.msg_param_lin_concat, loadMsgParams(aIdMsg, aParams));
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Build the parameters of msg_param_lin_concat, in this order:
+     * creator ID, line ID, class name, message text
+     * @param aIdMsg      ID of the message to put in the line context
+     * @param aParams     Parameters of this message
+     * @return Returns the parameters, common to warnings and errors
+     */
+    private Object[] loadMsgParams(CXtdIdRsrc aIdMsg, Object... aParams) {
+        return new Object[] { pCreatorId, xtdIdGetStr(), getClassName(), getRsrc(aIdMsg, aParams) };
     }
 
     //-----------------------------------------------------------
